When the user taps the positive button of the common dialog, the tap gets no answer of its own. The click goes straight to the fragment, and if the fragment keeps the dialog open, nothing tells the user that the tap was taken, so they are likely to tap again. We want a short tactile tick as soon as the click is handled. If the button is still on screen once the fragment has acted, it should also dim and shrink briefly, then return to its usual look, even after quick repeated taps. What the positive action does must stay the same.

The listener has one job that the user can notice: it passes a click on the positive button to the fragment. In doClick the method opens with a call guarded by FeatureFlags.enabled, further down it reaches fragment.onPositiveClick(), and after that come more guarded calls. The View that was tapped arrives as a parameter, yet none of these lines does anything with it. Whatever feedback the user gets therefore depends on what the fragment chooses to do.

If the fragment closes the dialog, that is answer enough. The weak case is a positive action that leaves the dialog up, for instance because some input still has to be corrected or because work starts in the background. I cannot say from here how often that happens, but the listener should not assume that it never does. A normal pressed state covers only the finger being down and says nothing about the click having been accepted.

I split the answer into two parts because they have different constraints. Everything in doClick runs on the main thread, so nothing I change on the button is drawn until the method returns. A visual cue set at the top would appear no earlier than one set later. A haptic tick does not wait for a frame, so it belongs at the very start, ahead of the first guarded call. That gives the user something immediate even when the guarded calls take a while.

For the tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped view. The alternative is to drive the vibrator service directly, but that needs a permission and ignores the user's touch feedback preference. Going through the view respects both the system setting and the view's own haptic flag, so someone who has switched vibration off still feels nothing. That is the behaviour I want, and the visible part still serves that person when the dialog stays open.

The visible part comes straight after fragment.onPositiveClick(), behind a check on view.isShown(). If the fragment has already hidden the button or taken the dialog down, there is nothing to animate and I leave the view alone. If dismissal is only scheduled, the button may still count as shown and the effect starts on a dialog that is about to go. That is harmless, since it only lasts 180 milliseconds and ends at the normal look.

There is a second reason to place it after the action and not before. The fragment may change the button in onPositiveClick, for example by lowering its opacity to suggest that it is busy. Reading the resting values afterwards means that I return to the look the fragment has just set. Reading them beforehand would bring the old look back over the new one, which would be a worse fault than the missing feedback.

The effect itself multiplies the button's resting opacity by 0.6 and both scales by 0.96, then lets the view's property animator bring them back along a decelerating curve. I use factors instead of fixed values because a layout may give the button an opacity other than 1. Dimming alone can be hard to notice on a pale text button, and shrinking alone is subtle at this size, so the two together are safer. The curve is created once in the constructor, next to the other final fields, so a tap does not allocate a new one.

Take a button at opacity 1.0 and scale 1.0 whose fragment keeps the dialog open. Today the tap reaches onPositiveClick and the listener leaves the button at 1.0 and 1.0 throughout. With the new behaviour the user gets the tick first, then the action runs, and then the button goes to opacity 0.6 and scale 0.96 before climbing back to 1.0 and 1.0 in 180 milliseconds. A button resting at opacity 0.8 starts from 0.48 and returns to 0.8, not to 1.0.

Quick repeated taps need care. The debouncing base class probably drops only clicks that land in the same turn of the main loop, so a second tap can arrive while the button is still settling. Halfway through, at 90 milliseconds, the opacity is about 0.9 on the way from 0.6 to 1.0. If I took that as the resting value, the button would dip to 0.54 and then stop at 0.9 for good, a little fainter after each hurried tap.

So the listener remembers the resting opacity and scales together with a settling flag. A tap during the animation cancels it and starts again from the remembered values; only a tap on a settled button reads them anew. The flag is cleared in withEndAction, which the platform runs when an animation finishes normally and skips when it is cancelled, so a restart keeps the right values. The state lives in the listener, which fits because the view binding creates one with itself and its target, probably for a single button.

Some limits are worth naming. withEndAction needs API level 16, so the minimum SDK still has to be checked, though it is probably high enough. If the fragment runs its own view.animate() on this button from onPositiveClick, my cancel() would stop it, and that also has to be checked. If the fragment changes the button's opacity during a second tap inside the 180 milliseconds, the older remembered value wins. I accept that for so short a window. The constructor keeps its parameters, so the binding needs no change.

A test should call doClick with a button that stays visible and check that onPositiveClick runs exactly once and that opacity and scale are back at their starting values when the animation has ended. It should repeat that with a starting opacity of 0.8, and with a second tap midway, expecting 0.8 again and not something lower. A further case should hide the button inside onPositiveClick and check that its opacity and scale are never touched. The tick should come before the fragment's action in each case.

@@ -5,16 +5,44 @@
 import support.FeatureFlags;
 import support.PropertyProbe;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import net.idik.lib.cipher.so.Code888;
 
+/**
+ * Hands a tap on the positive button to the dialog fragment and lets the user feel and see that
+ * the tap was taken.
+ */
 class PositiveClickListener extends DebouncingOnClickListener {
+  /** Share of its resting opacity that the button starts from when it answers a tap. */
+  private static final float TAP_ALPHA_FACTOR = 0.6f;
+
+  /** Share of its resting size that the button starts from when it answers a tap. */
+  private static final float TAP_SCALE_FACTOR = 0.96f;
+
+  /** Time the button takes to return to its resting look. */
+  private static final long SETTLE_DURATION_MS = 180L;
+
   final CommonDialogFragment_ViewBinding binding;
 
   final CommonDialogFragment fragment;
+
+  private final Interpolator settleInterpolator;
+
+  /** Look of the button at rest, valid while {@link #settling} is true. */
+  private float restAlpha;
+
+  private float restScaleX;
+
+  private float restScaleY;
+
+  /** True while the button is on its way back to its resting look. */
+  private boolean settling;
 
   PositiveClickListener(CommonDialogFragment_ViewBinding binding,CommonDialogFragment fragment) {
     if (FeatureFlags.enabled) {
@@ -40,6 +68,7 @@
     }
     this.binding = binding;
     this.fragment = fragment;
+    this.settleInterpolator = new DecelerateInterpolator();
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.antivirus.AntivirusHooks.prepare();
     }
@@ -68,6 +97,7 @@
 
   @Override
   public void doClick(View view) {
+    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.wifi.WifiHooks.uuidClearAndAtan();
     }
@@ -96,6 +126,10 @@
       chip.cpu.sys.interfaces.activity.shortcut.ShortcutHooks.reset();
     }
     fragment.onPositiveClick();
+    // A button that is gone needs no answer, the closed dialog is one already.
+    if (view.isShown()) {
+      playTapAnswer(view);
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.sys.constant.ConstantHooks.update();
     }
@@ -124,4 +158,35 @@
       chip.cpu.sys.interfaces.activity.cctv.CctvHooks.check();
     }
   }
+
+  /**
+   * Dims and shrinks the button, then lets it settle back to its resting look. A tap that comes
+   * while the button is still settling starts over from the same resting look, so that quick taps
+   * do not leave it faded or small.
+   */
+  private void playTapAnswer(View view) {
+    view.animate().cancel();
+    if (!settling) {
+      restAlpha = view.getAlpha();
+      restScaleX = view.getScaleX();
+      restScaleY = view.getScaleY();
+    }
+    settling = true;
+    view.setAlpha(restAlpha * TAP_ALPHA_FACTOR);
+    view.setScaleX(restScaleX * TAP_SCALE_FACTOR);
+    view.setScaleY(restScaleY * TAP_SCALE_FACTOR);
+    view.animate()
+        .alpha(restAlpha)
+        .scaleX(restScaleX)
+        .scaleY(restScaleY)
+        .setInterpolator(settleInterpolator)
+        .setDuration(SETTLE_DURATION_MS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            // Not called after a cancel, so a restart keeps the remembered look.
+            settling = false;
+          }
+        });
+  }
 }
